Scheduler.schedule can leave a worker behind that nobody ever disposes. If the runnable is null, a worker is created before the null check throws. If the worker refuses the task and throws, no handle is returned to dispose it. With schedulers that create a fresh worker per call, each such failure leaks a worker. Failed calls should clean up after themselves and still throw as they do today.

Today schedule calls createWorker() first, then checks the runnable for null, wraps it in a ScheduledRunnable and hands it to the worker. The only path that ever disposes that worker is the returned ScheduledRunnable, either through its run() finally block or through a caller disposing the handle. So any exception thrown after createWorker() and before the task runs strands the worker. Two such exceptions exist. The first is the NullPointerException from Objects.requireNonNull, and the comment above it even admits that a null runnable still creates a worker. The second is anything thrown by createWorker.schedule. For an executor-backed worker this is probably a RejectedExecutionException once its executor has been shut down.

Take schedule(null, 0, NANOSECONDS). Today createWorker() runs, which for the computation or io schedulers probably takes or builds a real worker, and then "run is null" is thrown with that worker unreachable. After the fix the same NullPointerException with the same message is thrown, but createWorker() is never called. Now take schedule(task, 10, MILLISECONDS) where the worker's schedule throws. Today the exception propagates and the worker stays alive. After the fix the worker is disposed first and then the same exception is rethrown unchanged.

For the null case, moving the requireNonNull call ahead of createWorker() is the natural fix. It needs nothing extra, and callers see no difference beyond createWorker() not being invoked. For the rejection case I considered checking worker state up front. But Worker exposes no such query, and a check would race with concurrent disposal anyway. Catching the failure around the one call that can fail, disposing the worker and rethrowing keeps the exception type and message exactly as callers get them now. I catch RuntimeException only. Errors are left alone because they usually mean the process is in trouble and cleanup is not worth attempting. Calling worker.dispose() directly, instead of scheduledRunnable.dispose(), is deliberate. The runnable never ran, so its runner-thread logic does not apply, and a plain dispose is what a handle holder would get from another thread.

One edge case is a worker that runs the task synchronously inside schedule, as a trampoline-style worker probably does. If the task itself throws there, ScheduledRunnable.run's finally has already disposed the worker, so the catch disposes it a second time. Dispose is expected to be idempotent, as the handle can be disposed after run already did so, so this is harmless. If dispose itself throws inside the catch, the original exception is lost. I accept that because it would mean a broken worker. The javadoc and the inline comment about the null runnable both become wrong and need rewording. scheduleNow delegates here and inherits the fix. TrampolineScheduler overrides schedule and is unaffected.

A test should schedule a null runnable on a scheduler whose createWorker counts calls and assert the count stays zero. It should also use a worker whose schedule throws and assert that dispose was called exactly once and that the same exception instance reached the caller.

@@ -11,13 +11,21 @@
 
     /**
      * A fresh worker is made for each call and is disposed together with the returned handle.
+     * If the worker refuses the task, it is disposed before the exception propagates.
      */
     public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        // The runnable is checked before a worker exists, so a null runnable leaves no worker
+        // behind.
+        Objects.requireNonNull(runnable, "run is null");
         Worker createWorker = createWorker();
-        // The worker is created before the null check, so a null runnable still creates a worker.
-        Objects.requireNonNull(runnable, "run is null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker);
-        createWorker.schedule(scheduledRunnable, delay, timeUnit);
+        try {
+            createWorker.schedule(scheduledRunnable, delay, timeUnit);
+        } catch (RuntimeException e) {
+            // No handle reaches the caller, so the worker would otherwise never be disposed.
+            createWorker.dispose();
+            throw e;
+        }
         return scheduledRunnable;
     }
     public abstract Worker createWorker();
